The hot-anchor screen decides where each loaded payload belongs by inspecting its runtime class, and for lists the class of their first element. That guess is fragile. If the ad source delivers an empty list, reading its first element throws, and the whole initial load or refresh counts as failed, so the page counter never advances. A list of any unrecognised type is silently dropped. Adding a new source means editing a growing instanceof chain.

Each source should state explicitly which part of the screen result it fills. Empty ad lists should be ignored instead of failing the request.

Today initData and refresh build an Observable<Object> by merging the tab, anchor-page, ad and recommendation sources, and loadMore passes the anchor page alone. Every item that reaches the subscriber goes through onDataLoaded into dispatchData. That method recovers the meaning of the item from its shape. A List is classified by list.get(0), checked against Advertisement, HomeTab or RecommendedAnchor. A PageList is classified by getList().get(0) being an Anchor. An AdListData is recognised directly. The merge throws away the knowledge of which source produced an item, and dispatchData has to reconstruct it from the data.

That reconstruction has real failure modes. loadHomeTabs, loadAnchorPage and loadRecommendedAnchors each filter out empty results before they emit, so their lists always have an element 0. The ad source from AdManager has no such filter in these lines. If it emits an empty list, list.get(0) throws inside onNext. RxJava turns that into onError, so onLoadError calls postResult(true, …), and page is left where it was. Take initData as an example: page is 1, the tabs, anchors and recommendations all arrive, and the ad list is empty. The screen gets a result, but it is flagged as an error path. The tabs and anchors that came before the ads are kept, but anything still in flight is cancelled. page stays at 1, so the next loadMore asks for page 1 a second time, because page 1 is not greater than totalPage.

The second weakness is that the routing is closed and silent. A list whose first element is none of the three expected classes falls through every branch and is discarded without a trace. A new source also cannot be added without extending the instanceof chain and making sure its element class is not confused with an existing one. The information about where a payload belongs already exists at the point where each source is built, and that is the place that should decide.

So I will stop emitting raw payloads. Each source will be mapped to an rxjava3 Consumer<HotAnchorData> that writes its payload into the right place. The merged streams become Observable<Consumer<HotAnchorData>>. subscribeRequest takes an Observable<? extends Consumer<HotAnchorData>>, and onDataLoaded just calls accept on the consumer with the shared result. For each source, a small method wraps the existing loader with a map: homeTabsPart, anchorPagePart, adsPart and recommendedAnchorsPart. The map builds only the consumer, so it can run on whatever thread the network response arrives on. The actual writes still happen in onDataLoaded, after observeOn(AndroidSchedulers.mainThread()), exactly as dispatchData's writes do now. That matters for totalPage, which loadMore reads on the main thread.

I considered keeping dispatchData and only adding isEmpty guards. That fixes the crash but leaves the guessing in place. It also keeps Observable<Object>, where the compiler cannot tell that a source has no handler at all. Another option is a wrapper class carrying a type tag plus payload, but that adds a type and a switch that must be kept in sync with the tags. The consumer approach needs neither. Consumer is already part of RxJava 3, which the file uses, and onDataLoaded already declares throws Throwable, which matches Consumer.accept.

The loaders keep their current signatures and filters. loadAnchorPage still drops empty pages, loadHomeTabs still drops empty tab lists, and loadRecommendedAnchors still returns Observable.empty() when recommendations are off. The merge in initData is therefore still not held open by that source. Only the wrappers are new, so the request parameters, URLs and query values stay exactly as they are.

The anchor-page body of dispatchData moves into applyAnchorPage almost unchanged. It sets totalPage, inserts the Multiplay, VoiceItem and HotListGame entries at their getSafePosition of the growing list, sets the HotRecAnchor block when the room list is not empty, and stores the page with setHotAnchor. The instanceof Anchor check on element 0 is no longer needed, because only the anchor-page source calls it. I keep the parameter as a raw PageList so that the existing unchecked casts on getMultiRoomOnlines, getVoiceRoomOnlines and getGame compile exactly as they do now. For the same reason the tab and recommendation appliers take a raw List, so setHomeTabs and setAnchorMaoYin are called with the same kind of argument as today.

The ad source is the only one whose payload can still take two shapes. dispatchData accepts both a list of Advertisement and an AdListData, and I will not assume which one AdManager delivers. applyAds therefore still checks whether it received an AdListData or a List. For the list case it only looks at element 0 when the list is not empty. An empty ad list now leaves the advertisements field untouched instead of failing the request. The AdListData branch keeps both setAdInfoList with the banner list and setAdListData.

Here is the example again under the new code. initData with page 1, where the ad source emits an empty list. The ads consumer is applied and does nothing. The other three consumers fill tabs, anchors and recommendations. Once every source completes, onLoadComplete calls postResult(false, …), which publishes the result and moves page to 2, so the next loadMore correctly requests page 2. A second example is loadMore after a page whose getTotalPage is 4, with page at 5. The wrap-around in loadMore still resets page to 1 before the request, because I leave that condition alone. Only the method it calls changes, to anchorPagePart.

Errors raised by a consumer still reach onLoadError. The consumer runs inside onNext, so RxJava handles an exception there the same way it handles one from dispatchData now: the partial result is posted and page is kept. The only behaviour that changes is the empty-ad-list case. It is the one place where the current code fails for a reason that has nothing to do with the network.

Several comments describe dispatchData by name and have to follow. The header says items are routed by runtime type. loadMore's comment says totalPage comes from the page seen by dispatchData. loadAnchorPage's comment says dispatchData reads element 0. onDataLoaded's comment speaks of items being stored into the result. I will rewrite these to name applyAnchorPage and the consumers. I also need the import for io.reactivex.rxjava3.functions.Consumer.

Callers are unaffected. The fragment only calls initData, loadMore and getHotAnchorLiveData and observes the LiveData. loadMore still returns whatever addDisposable reports, and the published HotAnchorData is filled with the same setters as before. subscribeRequest and the new helpers are private.

A test should pin down three things. First, an empty ad list must not turn initData or refresh into an error: page must advance from 1 to 2 and the result must still carry tabs and anchors. Second, an AdListData must set both the banner list and the whole object. Third, an anchor page must still set totalPage and insert the multi-room, voice-room and game entries at their safe positions, in that order, so that a later insert at or before an earlier position still shifts the earlier entry right.

@@ -1,11 +1,12 @@
 /*
  * Loads the hot-anchor home screen and publishes the result as one HotAnchorData per request
  * through hotAnchorLiveData. initData and refresh each merge several sources into one Observable,
- * and loadMore uses the anchor page alone; each is passed to subscribeRequest. subscribeRequest
- * routes every emitted item to dispatchData by its runtime type, then calls postResult when the
- * stream errors or completes. The inherited page and totalPage counters are shared state:
- * dispatchData sets totalPage from each anchor page, and postResult advances page only after a
- * stream completes without error. A built-in tab list fills the result whenever no tabs arrived.
+ * and loadMore uses the anchor page alone; each is passed to subscribeRequest. Every source is
+ * mapped to a Consumer that knows which part of the result it fills, so subscribeRequest only
+ * applies each emitted Consumer to the result, then calls postResult when the stream errors or
+ * completes. The inherited page and totalPage counters are shared state: applyAnchorPage sets
+ * totalPage from each anchor page, and postResult advances page only after a stream completes
+ * without error. A built-in tab list fills the result whenever no tabs arrived.
  */
 package com.zalveren.miaolive.ui.vm;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import com.tg.base.model.Advertisement;
 import com.tg.base.model.Anchor;
@@ -175,11 +177,11 @@
         // Observable.merge subscribes to all four sources at once and forwards items in arrival
         // order; an error from any one ends the whole stream, and completion needs every source to
         // complete.
-        Observable<Object> request = Observable.merge(
-                loadHomeTabs(),
-                loadAnchorPage(page),
-                AdManager.getInstance().loadAds(),
-                loadRecommendedAnchors()
+        Observable<Consumer<HotAnchorData>> request = Observable.merge(
+                homeTabsPart(),
+                anchorPagePart(page),
+                adsPart(),
+                recommendedAnchorsPart()
         );
         subscribeRequest(request, hotAnchorData);
     }
@@ -190,9 +192,9 @@
         // carries tabs, postResult fills in the local list.
         page = 1;
         HotAnchorData hotAnchorData = new HotAnchorData(HotAnchorData.TYPE_REFRESH);
-        Observable<Object> request = Observable.merge(
-                loadAnchorPage(page),
-                AdManager.getInstance().loadAds()
+        Observable<Consumer<HotAnchorData>> request = Observable.merge(
+                anchorPagePart(page),
+                adsPart()
         );
         subscribeRequest(request, hotAnchorData);
     }
@@ -201,12 +203,12 @@
     public boolean loadMore() {
         // Past the last page the counter wraps back to 1 instead of stopping: with totalPage 4 and
         // page 5, the request asks for page 1 again. totalPage comes from the most recent anchor
-        // page seen by dispatchData.
+        // page applied by applyAnchorPage.
         if (page > totalPage) {
             page = 1;
         }
         HotAnchorData hotAnchorData = new HotAnchorData(HotAnchorData.TYPE_LOAD_MORE);
-        return subscribeRequest(loadAnchorPage(page), hotAnchorData);
+        return subscribeRequest(anchorPagePart(page), hotAnchorData);
     }
 
     /**
@@ -232,8 +234,8 @@
             params.addQuery("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
         }
 
-        // Pages whose list is empty are dropped and emit nothing, so dispatchData reads element 0
-        // only from anchor pages that have one.
+        // Pages whose list is empty are dropped and emit nothing, so applyAnchorPage only ever
+        // receives anchor pages that hold at least one anchor.
         return params.asResponsePageList(Anchor.class)
                 .filter(pageList -> pageList.getList().size() > 0)
                 .compose(new ResponseTransformer<>());
@@ -273,11 +275,34 @@
     }
 
     /**
-     * Each item from the merged stream lands here and is stored into the same HotAnchorData, so
+     * Each part below wraps one source so that its items arrive as Consumers that write into the
+     * matching field of a HotAnchorData. The request no longer has to guess from the runtime class
+     * of a payload, or of its first element, where that payload belongs. The map only builds the
+     * Consumer; it is applied later on the main thread by onDataLoaded.
+     */
+    private Observable<Consumer<HotAnchorData>> homeTabsPart() {
+        return loadHomeTabs().map(homeTabs -> hotAnchorData -> applyHomeTabs(homeTabs, hotAnchorData));
+    }
+
+    private Observable<Consumer<HotAnchorData>> anchorPagePart(int page) {
+        return loadAnchorPage(page).map(pageList -> hotAnchorData -> applyAnchorPage(pageList, hotAnchorData));
+    }
+
+    private Observable<Consumer<HotAnchorData>> adsPart() {
+        return AdManager.getInstance().loadAds().map(ads -> hotAnchorData -> applyAds(ads, hotAnchorData));
+    }
+
+    private Observable<Consumer<HotAnchorData>> recommendedAnchorsPart() {
+        return loadRecommendedAnchors().map(recommendedAnchors ->
+                hotAnchorData -> applyRecommendedAnchors(recommendedAnchors, hotAnchorData));
+    }
+
+    /**
+     * Each Consumer from the merged stream lands here and is applied to the same HotAnchorData, so
      * one result collects tabs, anchors, ads and recommendations.
      */
-    private void onDataLoaded(HotAnchorData hotAnchorData, Object o) throws Throwable {
-        dispatchData(o, hotAnchorData);
+    private void onDataLoaded(HotAnchorData hotAnchorData, Consumer<HotAnchorData> part) throws Throwable {
+        part.accept(hotAnchorData);
     }
 
     /**
@@ -321,77 +346,87 @@
     }
 
     /**
-     * 将数据分配给对应的类型
-     */
-    private void dispatchData(Object o, HotAnchorData hotAnchorData) {
-        // Lists are told apart by the class of their first element; a list whose first element is
-        // none of these three types is ignored.
-        if (o instanceof List) {
-            List list = (List) o;
-            Object object = list.get(0);
-            if (object instanceof Advertisement) {
-                hotAnchorData.setAdvertisements(list);
-            } else if (object instanceof HomeTab) {
-                hotAnchorData.setHomeTabs(list);
-            } else if (object instanceof RecommendedAnchor) {
-                hotAnchorData.setAnchorMaoYin(list);
-            }
-        } else if (o instanceof PageList) {
-            final PageList pageList = (PageList) o;
-            Object object = pageList.getList().get(0);
-            if (object instanceof Anchor) {
-                // Every anchor page overwrites totalPage, which loadMore uses to decide when to
-                // wrap back to page 1.
-                totalPage = pageList.getTotalPage();
-                List<Anchor> list = pageList.getList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Multi-room, voice-room and game entries are wrapped as Anchor and inserted in
-                // that order, each at getSafePosition of the current size, which grows with every
-                // insert. A later insert at or before an earlier one shifts it right: an entry
-                // placed at 3 moves to 4 when the next one goes in at 2.
-                for (Multiplay multiplay : (ArrayList<Multiplay>) pageList.getMultiRoomOnlines()) {
-                    int position = multiplay.getSafePosition(list.size());
-                    list.add(position, new Anchor(multiplay));
-                }
-                for (VoiceItem voiceItem : (ArrayList<VoiceItem>) pageList.getVoiceRoomOnlines()) {
-                    int position = voiceItem.getSafePosition(list.size());
-                    list.add(position, new Anchor(voiceItem));
-                }
-                for (HotListGame hotListGame : (List<HotListGame>) pageList.getGame()) {
-                    int position = hotListGame.getSafePosition(list.size());
-                    list.add(position, new Anchor(hotListGame));
-                }
-                ArrayList roomList = pageList.getRoomList();
-                // The recommended-room block is set only when the page carries rooms; otherwise
-                // the result keeps whatever it had.
-                if (roomList.size() > 0) {
-                    HotRecAnchor hotRecAnchor = new HotRecAnchor();
-                    hotRecAnchor.setRoomList(roomList);
-                    hotAnchorData.setHotRecAnchor(hotRecAnchor);
-                }
-                hotAnchorData.setHotAnchor(pageList);
-            }
-        }
-        else if (o instanceof AdListData) {
-            // Ads arrive as AdListData; both its banner list and the whole object are stored on
-            // the result.
-            AdListData adListData = (AdListData) o;
+     * 首页tab标签列表
+     */
+    private void applyHomeTabs(List homeTabs, HotAnchorData hotAnchorData) {
+        hotAnchorData.setHomeTabs(homeTabs);
+    }
+
+    /**
+     * 推荐的主播
+     */
+    private void applyRecommendedAnchors(List recommendedAnchors, HotAnchorData hotAnchorData) {
+        hotAnchorData.setAnchorMaoYin(recommendedAnchors);
+    }
+
+    /**
+     * 主播列表：只由主播分页来源调用，因此不再需要检查第一个元素的类型
+     */
+    private void applyAnchorPage(PageList pageList, HotAnchorData hotAnchorData) {
+        // Every anchor page overwrites totalPage, which loadMore uses to decide when to
+        // wrap back to page 1.
+        totalPage = pageList.getTotalPage();
+        List<Anchor> list = pageList.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Multi-room, voice-room and game entries are wrapped as Anchor and inserted in
+        // that order, each at getSafePosition of the current size, which grows with every
+        // insert. A later insert at or before an earlier one shifts it right: an entry
+        // placed at 3 moves to 4 when the next one goes in at 2.
+        for (Multiplay multiplay : (ArrayList<Multiplay>) pageList.getMultiRoomOnlines()) {
+            int position = multiplay.getSafePosition(list.size());
+            list.add(position, new Anchor(multiplay));
+        }
+        for (VoiceItem voiceItem : (ArrayList<VoiceItem>) pageList.getVoiceRoomOnlines()) {
+            int position = voiceItem.getSafePosition(list.size());
+            list.add(position, new Anchor(voiceItem));
+        }
+        for (HotListGame hotListGame : (List<HotListGame>) pageList.getGame()) {
+            int position = hotListGame.getSafePosition(list.size());
+            list.add(position, new Anchor(hotListGame));
+        }
+        ArrayList roomList = pageList.getRoomList();
+        // The recommended-room block is set only when the page carries rooms; otherwise
+        // the result keeps whatever it had.
+        if (roomList.size() > 0) {
+            HotRecAnchor hotRecAnchor = new HotRecAnchor();
+            hotRecAnchor.setRoomList(roomList);
+            hotAnchorData.setHotRecAnchor(hotRecAnchor);
+        }
+        hotAnchorData.setHotAnchor(pageList);
+    }
+
+    /**
+     * 广告：the ad source is the only one that may deliver two shapes, either an AdListData or a
+     * list of Advertisement, so only here is the payload still checked.
+     */
+    private void applyAds(Object ads, HotAnchorData hotAnchorData) {
+        if (ads instanceof AdListData) {
+            // Both the banner list and the whole object are stored on the result.
+            AdListData adListData = (AdListData) ads;
             hotAnchorData.setAdInfoList(adListData.getBannerList());
             hotAnchorData.setAdListData(adListData);
-        }
-    }
-
-    private boolean subscribeRequest(Observable<?> request, HotAnchorData hotAnchorData) {
+        } else if (ads instanceof List) {
+            // An empty ad list leaves the advertisements untouched instead of failing the
+            // whole request.
+            List list = (List) ads;
+            if (!list.isEmpty() && list.get(0) instanceof Advertisement) {
+                hotAnchorData.setAdvertisements(list);
+            }
+        }
+    }
+
+    private boolean subscribeRequest(Observable<? extends Consumer<HotAnchorData>> request,
+                                     HotAnchorData hotAnchorData) {
         // Held subscriptions are cleared before the new one is added, so an earlier load is not
         // meant to keep posting into the screen once a newer request starts.
         clearDisposable();
 
         // Callbacks run on the Android main thread; the returned flag is whatever addDisposable
         // reports, and loadMore passes it on to its caller.
-        return addDisposable(request.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            onDataLoaded(hotAnchorData, o);
+        return addDisposable(request.observeOn(AndroidSchedulers.mainThread()).subscribe(part -> {
+            onDataLoaded(hotAnchorData, part);
         }, throwable -> {
             onLoadError(hotAnchorData, throwable);
         }, () -> {
